Asking the MP3 decoder for an odd number of bytes hangs the caller. Once only one byte of the request is left, no whole sample fits, so the decoder never finishes the chunk. Odd requests should return whole 16-bit samples and always come back.

`readPcmChunk` loops while `written < requestedBytes`. Inside the loop it copies `Math.min(pending.length - pendingOffset, (requestedBytes - written) / 2)` samples, writing two bytes for each. If `requestedBytes` is odd, `written` only ever grows by even steps, so it ends one byte short. At that point `(requestedBytes - written) / 2` is 0 while samples are still pending. The branch copies nothing and hits `continue`, and the loop spins forever. Take a request of 4095 bytes with 1000 pending samples. The loop writes 2000 bytes, decodes a new frame, copies 1047 samples to reach 4094, and then never leaves the loop. A request of 1 byte hangs as soon as the first frame is decoded.

I could reject odd sizes with an exception, but that changes what callers get. Callers already accept chunks shorter than requested, because at end of stream the method returns `Arrays.copyOf(out, written)`. So I round the request down to whole samples instead. I compute the usable byte count once, size `out` to it, and use it both in the loop bound and in the copy size. With 4095 the loop now stops at 4094 and returns the full 4094-byte `out` through the existing `return out`. The end-of-stream path is unaffected, because `written` is still measured against the same array. Even requests behave exactly as before, since the usable count equals the request.

I considered rounding down to whole sample frames (channels × 2 bytes) instead. But stereo alignment is not promised anywhere today, and even-sized requests would then change too, so I keep it to the 2-byte sample. There is one edge case. A request of 1 byte now yields an empty array right away, without reading a frame, instead of hanging. That array is not `null`, so it is not mistaken for end of stream. Negative sizes other than -1 still fail at array creation as before, while -1 now rounds to 0 and yields an empty array. The class comment should say that odd requests are rounded down.

A test should decode a short MP3 with an odd request size, such as 4095. It should check that the call returns, that the result has even length, and that reading continues to end of stream with the same total sample count as even-sized reads.

@@ -2,7 +2,8 @@
  * Decodes an MPEG audio stream frame by frame into 16-bit little-endian PCM. The samples of each
  * decoded frame are held as pending and drained across calls, and a new frame is read only once
  * they are used up. Sample rate and channels report 44100 Hz stereo until the first frame is
- * decoded.
+ * decoded. A request for an odd number of bytes is rounded down to whole 16-bit samples, so a
+ * chunk never ends with half a sample.
  */
 package me.belnonor.openfm.client.audio;
 
@@ -35,15 +36,18 @@
 
     @Override
     public byte[] readPcmChunk(int requestedBytes) throws Exception {
-        byte[] out = new byte[requestedBytes];
+        // Only whole samples are written. With an odd request the last byte could never be
+        // filled, the copy below would move zero samples and the loop would never end.
+        int usableBytes = requestedBytes - (requestedBytes % 2);
+        byte[] out = new byte[usableBytes];
         int written = 0;
 
-        while (written < requestedBytes) {
+        while (written < usableBytes) {
             if (pendingOffset < pending.length) {
                 // The count is in samples, so the remaining bytes are halved; for a 4096-byte
                 // request with 1000 pending samples, 2000 bytes are written and a new frame fills
                 // the rest.
-                int shortsToCopy = Math.min(pending.length - pendingOffset, (requestedBytes - written) / 2);
+                int shortsToCopy = Math.min(pending.length - pendingOffset, (usableBytes - written) / 2);
                 for (int i = 0; i < shortsToCopy; i++) {
                     short s = pending[pendingOffset++];
                     // Low byte first, then high byte, giving little-endian order.
